Assigning `startOffset`, `endOffset` or `style` on a `ClientInfo` looks sufficient, but the value silently disappears when the message is written, unless the caller also sets the matching bit in `presenceBits`. The receiver then works from missing offsets or style, with no error on the sending side.

A non-zero value assigned to any of these fields should be counted and written even without its bit. Callers also need setters in the manner of `setName` for all three, so that an explicit zero can be sent. The style setter should refuse values that parsing would not store. Field numbers, parsing results and existing bit-setting callers must stay as they are.

The trouble is a mismatch between how the class invites itself to be used and what it does on output. `startOffset`, `endOffset` and `style` are public, so a caller naturally writes to them directly. Yet `ie()` and `a(c_2)` look only at `presenceBits` when they decide whether fields 5, 6 and 7 take part. The field comment admits this outright: the new value is not written until the caller also sets the bit. That is a trap described in prose, and nothing at run time tells the caller they have fallen into it.

Take a fresh object on which a caller assigns `startOffset = 120` and `endOffset = 180` and nothing else. `presenceBits` is still 0, so the tests against 8 and 16 both fail, `ie()` adds nothing for fields 5 and 6, and `a(c_2)` writes neither. Size and output agree with each other, so nothing breaks; the two offsets are simply gone. The same happens with `style = 3`, because the test against 32 fails as well.

The output side can do better with what it already has. The declared default of `startOffset` is 0, and the other two are numbers that also start at 0 in a fresh object, so a non-zero value without its bit can only mean that somebody assigned it, or that somebody cleared the bit afterwards. I want a small private method, `bitsToWrite()`, which starts from `presenceBits` and adds 8, 16 or 32 when the corresponding field is non-zero. With the offsets above it returns 24, and both fields are counted and written. With `style = 3` alone it returns 32.

It matters that `ie()` and `a(c_2)` take their answer from the same method. One counts and the other writes, and if only one of them recognised an assigned value, the announced size and the bytes produced would differ, which is worse than a missing field. Two sets of inline comparisons would work today but could drift apart later. A single computation makes the agreement structural for these three fields.

I considered having the output methods set the missing bits in `presenceBits` itself. That would leave the existing conditions untouched, but measuring or writing a message would then alter a public field of it, and a caller who inspects `presenceBits` would see a different answer before and after serialising. Computing a local value avoids this side effect. Making the fields private would close the hole more firmly, but other code may assign or read them, so I leave their names and visibility alone.

Inference from the value cannot cover zero. Assigning `startOffset = 0` on a fresh object is indistinguishable from not touching it, and an offset of zero is a perfectly reasonable thing to send. The header comment names `setName` as the only setter, and says that it keeps a value and its bit together. Extending that pattern to the offsets and the style is the natural remedy: `setStartOffset(0)` sets bit 8, so field 5 is written with the value 0. Each setter returns the object, so calls can be chained.

For `style` a setter needs a rule about which values are legal, and the parsing code already has one: the values 0 to 6 are stored, and anything else raises an `IllegalArgumentException` with a message ending in "is not a valid enum Style". I do not want that rule written down twice, so the check moves into `setStyle` and the parser calls the setter. The seven case labels become the range test `value < 0 || value > 6`, which accepts exactly the same integers.

The parser's handling of a bad style has to survive that move. If the stream carries 7 for field 7, the present inner switch throws before assigning anything, the catch rewinds with `in.mv(position)`, and the tag goes to `a(in, tag)`. Under the new lines `setStyle(7)` throws before touching either the bit or the field, so the same catch runs with the same state. If the stream carries 4, the setter stores 4 and sets bit 32, just as the switch does now, and the case then ends normally.

Existing callers should be unaffected when they already do the right thing. Someone who sets both value and bit gets the same fields in the same order, since adding a bit that is already there changes nothing. A set bit with a zero value also still counts, so a `style` of 0 marked present is written as before. I know the program builds a `ClientInfo` from an assist package using only `setName`; its offsets and style stay at zero and nothing new appears in its output. A suggest request holds its `ClientInfo` in a public field, so direct assignment through the request is easy to do.

Two results do change for direct assignment, and I want them understood. Code that clears a bit but leaves a non-zero value behind used to suppress the field and now will not; to omit it, the value must go back to 0 as well. I put that in the field comment. Also, a directly assigned `style` of 9 is now written even without its bit, because the public field performs no check. With bit 32 set it is written today too, so I prefer sending what was assigned to dropping it quietly again; `setStyle` is the checked route.

The name, display name and url tests can stay on `presenceBits`. The gap described in the field comment concerns only the offsets and the style, and widening the inference to strings would solve nothing raised here. Three comments do need correcting, though: the header's claim about a single setter, the warning on the public fields, and the remark in `ie()` that the test is on the bit and not on the value.

A test should assign 120 and 180 directly, write the message, parse it back and expect both offsets with bits 8 and 16 set, and also confirm that `presenceBits` on the source is still 0 after writing. It should check that `setStartOffset(0)` and `setStyle(0)` produce their fields while an untouched object produces none of the three, and that the counted size matches the bytes written. Finally, it should pin the style boundaries: 0 and 6 accepted, -1 and 7 rejected by the setter with the object unchanged, and a parsed 7 leaving an earlier `style` in place.

@@ -2,8 +2,9 @@
  * Holds a name, a display name, a url, two long offsets and a style enum, and parses and writes
  * them on a tag-numbered stream as fields 2 to 7. a(b_2) hands off to mergeFrom. mergeFrom loops
  * over tags until it gets 0, or until super.a(in, tag) returns false, and records each field it
- * reads as a bit in presenceBits. ie() and a(c_2) use the same bits, in the same order, to decide
- * what to count and write. setName is the only setter and keeps a value and its bit together.
+ * reads as a bit in presenceBits. ie() and a(c_2) decide what to count and write from the same
+ * bits, in the same order, and also take a non-zero offset or style whose bit is not set. The
+ * setters keep a value and its bit together.
  */
 package com.google.p.settings.cache;
 
@@ -17,8 +18,9 @@
 
     /**
      * Bits 1, 2 and 4 mark name, displayName and url, bits 8 and 16 the two offsets, and bit 32
-     * style. These fields are public, so assigning startOffset, endOffset or style directly does
-     * not set its bit, and the new value is not written until the caller also sets that bit.
+     * style. Assigning startOffset, endOffset or style directly does not set its bit, but a
+     * non-zero value is written all the same. A zero is written only if its bit is set, which the
+     * setters do. To leave one of the three out, clear its bit and reset the field to 0.
      */
     public int presenceBits = 0;
     public long startOffset = 0;
@@ -69,26 +71,10 @@
                 case 56:
                     int position = in.getPosition();
                     try {
-                        int value = in.apg();
                         // Only 0 to 6 are stored. A value such as 7 throws, and the catch rewinds
                         // to position and passes the tag to a(in, tag) instead, leaving style
                         // unchanged.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                this.style = value;
-                                this.presenceBits |= 32;
-                                // This break leaves only the inner switch. Case 56 then ends and
-                                // the loop reads the next tag.
-                                break;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(37).append(value).append(" is not a valid enum Style").toString());
-                        }
+                        setStyle(in.apg());
                     } catch (IllegalArgumentException e) {
                         in.mv(position);
                         a(in, tag);
@@ -116,6 +102,51 @@
         return this;
     }
 
+    /**
+     * Sets the start offset and marks it as present, so that 0 is written too.
+     */
+    public ClientInfo setStartOffset(long value) {
+        this.presenceBits |= 8;
+        this.startOffset = value;
+        return this;
+    }
+
+    /**
+     * Sets the end offset and marks it as present, so that 0 is written too.
+     */
+    public ClientInfo setEndOffset(long value) {
+        this.presenceBits |= 16;
+        this.endOffset = value;
+        return this;
+    }
+
+    /**
+     * Sets the style and marks it as present; anything but 0 to 6 is rejected.
+     */
+    public ClientInfo setStyle(int value) {
+        if (value < 0 || value > 6) {
+            throw new IllegalArgumentException(new StringBuilder(37).append(value).append(" is not a valid enum Style").toString());
+        }
+        this.presenceBits |= 32;
+        this.style = value;
+        return this;
+    }
+
+    // presenceBits plus the bit of each public field that was assigned a non-zero value directly.
+    private int bitsToWrite() {
+        int bits = this.presenceBits;
+        if (this.startOffset != 0) {
+            bits |= 8;
+        }
+        if (this.endOffset != 0) {
+            bits |= 16;
+        }
+        if (this.style != 0) {
+            bits |= 32;
+        }
+        return bits;
+    }
+
     protected int ie() {
         int size = super.ie();
         if ((this.presenceBits & 1) != 0) {
@@ -127,15 +158,16 @@
         if ((this.presenceBits & 4) != 0) {
             size += c_2.k(4, this.url);
         }
-        if ((this.presenceBits & 8) != 0) {
+        int bits = bitsToWrite();
+        if ((bits & 8) != 0) {
             size += c_2.m(5, this.startOffset);
         }
-        if ((this.presenceBits & 16) != 0) {
+        if ((bits & 16) != 0) {
             size += c_2.m(6, this.endOffset);
         }
-        // A style of 0 is still counted and written once bit 32 is set, because the test is on the
-        // bit and not on the value.
-        if ((this.presenceBits & 32) != 0) {
+        // A style of 0 is still counted and written once bit 32 is set, because bitsToWrite()
+        // only adds to presenceBits.
+        if ((bits & 32) != 0) {
             return size + c_2.bb(7, this.style);
         }
         return size;
@@ -151,13 +183,14 @@
         if ((this.presenceBits & 4) != 0) {
             out.j(4, this.url);
         }
-        if ((this.presenceBits & 8) != 0) {
+        int bits = bitsToWrite();
+        if ((bits & 8) != 0) {
             out.r(5, this.startOffset);
         }
-        if ((this.presenceBits & 16) != 0) {
+        if ((bits & 16) != 0) {
             out.r(6, this.endOffset);
         }
-        if ((this.presenceBits & 32) != 0) {
+        if ((bits & 32) != 0) {
             out.aX(7, this.style);
         }
         super.a(out);
